The association lists its property names and puts them in change events, but code holding such a name cannot use it to read a value, write one or look up its definition. Only numeric ids work, and a write by id notifies nobody, so bound views go stale. Once the allowed flag has a value, nothing can return it to unset with a notification. Make the three properties usable by name, with the usual change events, and let the flag be cleared. Unknown names should fail loudly. Access by id must behave exactly as it does now, with each field's id kept in one place.

The class offers two ways to reach its properties. One is the named accessors, where the setter fires a property change carrying a name from Fields. The other is the set of id-based utilities, where getFieldValue, setFieldValue and getBinaryFieldDefByID each take an int. Nothing connects the two. A listener is told that "associationAllowed" has changed, and getAllFields hands out the same names, yet no method accepts such a name.

That matters most to generic code: a form that walks over getAllFields and binds one control per name, or an undo step that keeps the name and old value from an event. Today such code needs its own three-way branch over the names. If it uses ids instead, it reaches setFieldValue, which by its own comment writes the fields directly with no property change. Anything else bound to the association then keeps showing the old value.

The flag has a further gap. It is a boxed Boolean so that null can mean unset, but setAssociationAllowed takes a primitive, and the comment above it admits it cannot reset the flag to null. The plain getter also stores false when the flag is unset. So merely reading the flag for display can turn "nobody has said" into "not allowed", and the only way back is the silent id route.

Take an association that has just been built with the no-argument constructor. getAssociationAllowed(false) gives null. One call to getAssociationAllowed() returns false and stores it, so getAssociationAllowed(false) now gives false. setFieldValue(2480615, null) does put null back, but no listener hears of it. With the new code, setFieldValueByName("associationAllowed", null) lands in clearAssociationAllowed, which stores null and fires the change with false as the old value and null as the new one.

I could write three more switches, this time over strings, next to the existing three over ids. That would double a weakness already present: 172962, 1816953 and 2480615 each stand in three switches and again in FieldDefs, and the switches rely on last-digit buckets that fall through into one another. They are correct as they stand, but every property is spelled out in five or more places, and a second family of lookups would make that worse.

So I gather the knowledge into one private enum, Property, with one constant per serialized property. Each constant holds its id, its name and its BinaryFieldDef, and knows how to read the field, write it silently and change it with notification. The id methods and the name methods become short lookups into that enum. The numbers move to a small FieldIds interface, which the enum and FieldDefs both use, so each field id is written once. The values stay as they are, since stored or transmitted data probably depends on them.

Access by id has to stay the same in every case. For id 2480615 the old getFieldValue computes a last digit of 5 and returns the raw flag; the new one finds the matching constant and returns the same field. For an id such as 1816952 the old switch enters case 2, fails the test, falls through the remaining exact tests and ends at null. The new lookup compares the whole id with four constants, finds none, and also returns null. setFieldValue with that id changes nothing before and after.

A value of the wrong type passed to setFieldValue throws ClassCastException today, and it still does, because each constant's write performs the same cast before it assigns. The id route also stays silent. A serializer filling a fresh object probably has no use for events, and starting to fire them there would be a change nobody asked for.

The order of definitions needs care too. getAllFieldDefs returns the policy, the subclient, the flag and then the processing instruction info, while getAllFields begins with the subclient. I keep both orders. The enum constants are declared in definition order, so the definitions can be produced by looping over them, and the comment on the enum says that the order counts. getAllFields keeps its own sequence and only its comment grows, to say that these are the names the new methods accept.

Unknown input is treated differently on the two routes, on purpose. An unknown id can come from data written by something newer, so ignoring it is reasonable. An unknown name is almost certainly a typing mistake in the calling code, and returning null for it would look just like an unset property. The name lookups therefore throw IllegalArgumentException with the name in the message. A null name is rejected in the same way.

The processing instruction info stays reachable by id only. getAllFields leaves it out already, so accepting a name for it would widen the set of properties beyond what the class advertises. Its constant carries a null name, and the lookup skips constants without one. Reading by name returns the raw value, like reading by id, so a generic view can look at an association without creating defaults as a side effect.

A write by name goes through the named setters instead of assigning the field and firing separately. The event is then exactly the one the setter produces, and a subclass that overrides a setter still has its say. The flag is the one exception, because its setter cannot take null; that case goes to clearAssociationAllowed, a public method of its own, since code that works with the flag directly needs it just as much. What the base class does when old and new are both null still has to be checked, but clearing an unset flag raises no question that setting an unset entity to null does not raise already.

Callers should notice nothing unless they use the new methods. As far as I know of the program, the association is created with the no-argument constructor in one class and through the copy constructor in the get response and the set request. Neither constructor needs to change, nor does any existing signature. Two comments about the flag do need adjusting: the one saying it reads as false from then on, and the one on the setter. The remark above FieldDefs that points at the switches has to go as well.

Tests should pin the id route first: for each of the four ids, the definition, a write followed by a read, and no event; for an unknown id, null and no effect. They should fix the order of getAllFieldDefs. For names, each entry of getAllFields should give back through getFieldValueByName what was written, with one event under that name. A misspelled name should throw, and a String given for the flag should throw ClassCastException and leave the old value in place. Finally, clearing the flag after a defaulting read should leave getAssociationAllowed(false) at null.

@@ -3,7 +3,8 @@
  * association is allowed. The three properties follow the same pattern: a raw getter, a getter
  * that stores a default on first read, and a setter that fires a property change. A copy
  * constructor makes a deep copy, and the id-based utilities let a serializer read and write fields
- * by numeric id without the named accessors.
+ * by numeric id without the named accessors. The three properties can also be read and written by
+ * name; a write by name fires the same property change as the named setter.
  */
 package telnerex.msgs.EVGui;
 
@@ -37,6 +38,18 @@
      */
     protected Boolean associationAllowed = null;
     
+    /**
+     * The serializer's id of each property. Serialized data may rest on these values, so they must
+     * not change.
+     */
+    private interface FieldIds
+    {
+        int SC_POLICY                   = 172962;
+        int SUB_CLIENT_INFO             = 1816953;
+        int ASSOCIATION_ALLOWED         = 2480615;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields
     {
         String SUB_CLIENT_INFO		= "subClientInfo";
@@ -152,7 +165,7 @@
     public boolean getAssociationAllowed()
     {
         // An unset flag is stored as false, so the primitive return can never be null and
-        // getAssociationAllowed(false) returns false afterwards.
+        // getAssociationAllowed(false) returns false until the flag is set or cleared.
         if (associationAllowed == null)
             associationAllowed = false;
 	   
@@ -160,7 +173,8 @@
     }  
 
     /**
-     * The primitive parameter means this setter cannot reset the flag to null.
+     * The primitive parameter means this setter cannot reset the flag to null;
+     * clearAssociationAllowed does that.
      */
     public void setAssociationAllowed(boolean associationAllowed)
     {
@@ -168,6 +182,18 @@
         
         this.associationAllowed = associationAllowed;
         
+        firePropertyChange(Fields.ASSOCIATION_ALLOWED, oldAssociationAllowed, this.associationAllowed);
+    }
+
+    /**
+     * Returns the flag to unset, also when the false it holds was only stored by a defaulting read.
+     */
+    public void clearAssociationAllowed()
+    {
+        Boolean oldAssociationAllowed = this.associationAllowed;
+
+        this.associationAllowed = null;
+
         firePropertyChange(Fields.ASSOCIATION_ALLOWED, oldAssociationAllowed, this.associationAllowed);
     }
     
@@ -178,7 +204,7 @@
     public static List<String> getAllFields()
     {
         // Only the three property names are listed; the base model's processing instruction info
-        // is left out.
+        // is left out. These are the names that the by-name utilities accept.
         List<String> fields = new ArrayList<>();
 
         fields.add(Fields.SUB_CLIENT_INFO);
@@ -195,26 +221,19 @@
         // definition.
         List<BinaryFieldDef> fieldDefs = new  ArrayList<>();
 
-        fieldDefs.add(FieldDefs.ScPolicy);
-        fieldDefs.add(FieldDefs.SubClientInfo);
-        fieldDefs.add(FieldDefs.AssociationAllowed);
-        fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (Property property : Property.values())
+            fieldDefs.add(property.def);
 
         return fieldDefs;
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Last-digit buckets: 172962 gives 2, 1816953 gives 3, 2480615 gives 5 and 13288137 gives
-        // 7. Missing breaks only fall into further exact tests, so an id matches at most one
-        // definition; any other id returns null.
-        switch (id%10)
-        {
-            case 2: if(id==172962) return FieldDefs.ScPolicy;
-            case 3: if(id==1816953) return FieldDefs.SubClientInfo;
-            case 5: if(id==2480615) return FieldDefs.AssociationAllowed;
-            case 7: if(id==13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
+        // An id that belongs to no property returns null.
+        Property property = Property.byId(id);
+
+        if (property != null)
+            return property.def;
 
         return null;
     }
@@ -224,42 +243,140 @@
 
     public Object getFieldValue(int id)
     {
-        switch (id%10)
-        {
-            // Fields are returned raw, without defaults, so an unset property yields null.
-            case 2: if(id==172962) return this.scPolicy;
-            case 3: if(id==1816953) return this.subClientInfo;
-            case 5: if(id==2480615) return this.associationAllowed;
-            case 7: if(id==13288137) return this.getProcessingInstructionInfo(false);
+        // Fields are returned raw, without defaults, so an unset property yields null.
+        Property property = Property.byId(id);
+
+        if (property != null)
+            return property.read(this);
+        
+        return null;
+    }
+
+    public void setFieldValue(int id, Object value)
+    {
+        // Fields are written directly with no property change. An id that belongs to no property
+        // changes nothing, and a value of the wrong type throws ClassCastException.
+        Property property = Property.byId(id);
+
+        if (property != null)
+            property.write(this, value);
+    }
+
+    /**
+     * Takes a name from getAllFields, as do the two methods below. Any other name throws
+     * IllegalArgumentException, because it is a mistake in the calling code.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String field)
+    {
+        return Property.byName(field).def;
+    }
+
+    /**
+     * Returns the raw value, without defaults, so an unset property yields null.
+     */
+    public Object getFieldValueByName(String field)
+    {
+        return Property.byName(field).read(this);
+    }
+
+    /**
+     * Unlike setFieldValue, this fires the property change. A null value unsets the property, and a
+     * value of the wrong type throws ClassCastException and changes nothing.
+     */
+    public void setFieldValueByName(String field, Object value)
+    {
+        Property.byName(field).change(this, value);
+    }
+
+    /**
+     * The argument just before the two trailing booleans in each definition is the property's id.
+     */
+    public interface FieldDefs
+    {
+        public static final BinaryFieldDef ScPolicy =  new BinaryFieldDef(Fields.SC_POLICY, "", "", 311440704, "SubclientPolicyEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.SC_POLICY, false, false);
+        public static final BinaryFieldDef SubClientInfo =  new BinaryFieldDef(Fields.SUB_CLIENT_INFO, "", "", 316205518, "SubClientEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.SUB_CLIENT_INFO, false, false);
+        public static final BinaryFieldDef AssociationAllowed =  new BinaryFieldDef(Fields.ASSOCIATION_ALLOWED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.ASSOCIATION_ALLOWED, false, false);
+    }
+
+    /**
+     * One constant per serialized property, declared in the order that getAllFieldDefs returns.
+     * Access by id and by name is resolved here. The processing instruction info has no name, so it
+     * is reached by id only.
+     */
+    private enum Property
+    {
+        SC_POLICY(FieldIds.SC_POLICY, Fields.SC_POLICY, FieldDefs.ScPolicy)
+        {
+            @Override Object read(BackupsetSCPolicyAssociation owner) { return owner.scPolicy; }
+            @Override void write(BackupsetSCPolicyAssociation owner, Object value) { owner.scPolicy = (SubclientPolicyEntity)value; }
+            @Override void change(BackupsetSCPolicyAssociation owner, Object value) { owner.setScPolicy((SubclientPolicyEntity)value); }
+        },
+        SUB_CLIENT_INFO(FieldIds.SUB_CLIENT_INFO, Fields.SUB_CLIENT_INFO, FieldDefs.SubClientInfo)
+        {
+            @Override Object read(BackupsetSCPolicyAssociation owner) { return owner.subClientInfo; }
+            @Override void write(BackupsetSCPolicyAssociation owner, Object value) { owner.subClientInfo = (SubClientEntity)value; }
+            @Override void change(BackupsetSCPolicyAssociation owner, Object value) { owner.setSubClientInfo((SubClientEntity)value); }
+        },
+        ASSOCIATION_ALLOWED(FieldIds.ASSOCIATION_ALLOWED, Fields.ASSOCIATION_ALLOWED, FieldDefs.AssociationAllowed)
+        {
+            @Override Object read(BackupsetSCPolicyAssociation owner) { return owner.associationAllowed; }
+            @Override void write(BackupsetSCPolicyAssociation owner, Object value) { owner.associationAllowed = (Boolean)value; }
+            @Override void change(BackupsetSCPolicyAssociation owner, Object value)
+            {
+                // The setter takes a primitive, so null needs its own way.
+                if (value == null)
+                    owner.clearAssociationAllowed();
+                else
+                    owner.setAssociationAllowed((Boolean)value);
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO, null, CTEProcessingModel.FieldDefs.processinginstructioninfo)
+        {
+            @Override Object read(BackupsetSCPolicyAssociation owner) { return owner.getProcessingInstructionInfo(false); }
+            @Override void write(BackupsetSCPolicyAssociation owner, Object value) { owner.setProcessingInstructionInfo((CVClass)value); }
+        };
+
+        private static final Property[] ALL = values();
+
+        private final int id;
+        private final String field;
+        private final BinaryFieldDef def;
+
+        Property(int id, String field, BinaryFieldDef def)
+        {
+            this.id = id;
+            this.field = field;
+            this.def = def;
         }
-        
-        return null;
-    }
-
-    public void setFieldValue(int id, Object value)
-    {
-        // Fields are written directly with no property change. An id matching no test changes
-        // nothing, and a value of the wrong type throws ClassCastException.
-        switch (id%10)
-        {
-            case 2: if(id==172962){ this.scPolicy=(SubclientPolicyEntity)value; break; }
-            case 3: if(id==1816953){ this.subClientInfo=(SubClientEntity)value; break; }
-            case 5: if(id==2480615){ this.associationAllowed=(Boolean)value; break; }
-            // The processing instruction info is the last case, so nothing follows it in the
-            // switch.
-            case 7: if(id==13288137) this.setProcessingInstructionInfo((CVClass)value);
+
+        abstract Object read(BackupsetSCPolicyAssociation owner);
+
+        abstract void write(BackupsetSCPolicyAssociation owner, Object value);
+
+        // Named properties override this to go through their setter, which fires the change.
+        void change(BackupsetSCPolicyAssociation owner, Object value) { write(owner, value); }
+
+        static Property byId(int id)
+        {
+            for (Property property : ALL)
+            {
+                if (property.id == id)
+                    return property;
+            }
+
+            return null;
         }
-    }
-
-    /**
-     * The number just before the two trailing booleans in each definition is the id used in the
-     * switches above.
-     */
-    public interface FieldDefs
-    {
-        public static final BinaryFieldDef ScPolicy =  new BinaryFieldDef(Fields.SC_POLICY, "", "", 311440704, "SubclientPolicyEntity", 0, 0, 0, false, false, false, true, 0, 172962, false, false);
-        public static final BinaryFieldDef SubClientInfo =  new BinaryFieldDef(Fields.SUB_CLIENT_INFO, "", "", 316205518, "SubClientEntity", 0, 0, 0, false, false, false, true, 0, 1816953, false, false);
-        public static final BinaryFieldDef AssociationAllowed =  new BinaryFieldDef(Fields.ASSOCIATION_ALLOWED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 2480615, false, false);
+
+        static Property byName(String field)
+        {
+            for (Property property : ALL)
+            {
+                if (property.field != null && property.field.equals(field))
+                    return property;
+            }
+
+            throw new IllegalArgumentException("Unknown association field: " + field);
+        }
     }
 
     // </editor-fold>
